When the node status change is refused during a suspend or resume, the node ends up half switched. After a refused suspend it counts as running, yet its event listeners and scheduler stay suspended. After a refused resume it counts as suspended, yet both are running and the suspension reason and time are lost. Manual commands also save the new suspended setting although nothing changed. A refused command should leave the node as it was: same suspension state, reason and time, same saved setting, with listeners and scheduler matching. Successful commands must behave as today.

The node side of suspension is a sequence of side effects with one decisive step near the end. doSuspendThisNode sets the flag, records the reason and time, suspends the listeners, releases locks, suspends the scheduler, and only then asks for the status change through applyNodeSuspension. That step can say no: when the returned bean is non-null and its status is not SUSPENDED, the method adds an error and returns false. Everything before it has already happened by then.

What the present code undoes on that refusal is only the three fields. suspendedNode goes to false, and suspensionReason and suspensionTime go to null. Nothing calls eventListenerManager.resume() or scheduleManager.resume(), so the node accepts direct execution again while its listeners and schedules are silent. Nothing in the flag or the status hints at that.

It is also hard to get out of. Take a manual suspend on a node whose status is READY, and suppose the status change comes back with a READY bean. Today the flag ends as false, listeners and scheduler are suspended, and the setting is saved as true. If an operator then tries to resume, the condition in doResumeThisNode needs the flag, SUSPENDED or FORCED_SUSPEND; with false and READY none of them holds, so the body that would restart the scheduler is never entered.

The resume side has the mirror image. The fields are cleared first, then messaging is reinitialized, listeners and the scheduler resume, and only after that does changeStatusReady answer. If its bean is non-null and not READY, the code sets suspendedNode back to true and stops there. The node refuses work through checkExecution, while its listeners and scheduler are live and keep producing work for it to refuse.

That branch loses information too, since the reason and time were nulled at the start and are not put back. NodeStatusManager uses both getters when it fills in a deferred suspended status, so after a refused resume that status would carry a null time and a null reason. For a node suspended at 10:00 with reason R, the present lines give true, null, null; I want true, R, 10:00.

The root cause is that the earlier state is overwritten field by field, so there is nothing left to go back to. I therefore hold flag, reason and time in one small immutable object, NodeSuspension, and keep a single reference to the current one. Each command remembers the reference it found in a local called previous, and going back is one assignment. I could save three locals in each method instead, but that repeats the same bookkeeping in three methods and makes it easy to forget one of them.

A single reference also suits the readers. isSuspendedNode, the two getters and checkExecution do not take nodeLock, and they should not, because a command can hold that lock while it talks to the scheduler and the status manager. Making the reference volatile means these readers see a replaced state promptly. Two separate getter calls can still straddle a change, as they can today, and I see no need to widen the public methods for that.

I also consider asking for the status change first and touching listeners and scheduler only after it succeeds. That would avoid most of the rollback, but it announces SUSPENDED while triggers can still fire, and it reorders the messages of every successful command. The current order is sensible for the normal case, so I keep it and repair the refusal path.

For a refused suspend, applyNodeSuspension receives previous and restores it. If the node was not suspended before, listeners and the scheduler are then resumed. If it was already flagged, which happens when the flag is set but the status is not SUSPENDED, it stays flagged with its old reason and time and its services stay suspended. Today that case drops the flag, which turns a failed suspend into an accidental partial resume; keeping the flag is what leaving the node as it was means.

For a refused resume the node always ends flagged, as it does now, and listeners and the scheduler are suspended again. I do this even when the earlier suspension came from doSuspendThisStartingNode, which does not touch them, because the resume attempt has just started them and a suspended node should not run them. If the node was suspended only through its status, there is no earlier reason or time to restore, so the flag is set and both stay null, the same values as today.

The saved setting follows the same rule. Both methods now return early on refusal, ahead of the block for manual commands, so a refused manual suspend no longer saves true and a refused manual resume no longer saves false. Otherwise a start of the node that honours that setting would probably bring up a state no command ever reached. Cluster events already skip refusals and continue to do so. A null bean still counts as success on both sides.

Some things cannot be taken back. Locks released by releaseLocksOwnedThisNode are gone, and reacquiring them blindly would be worse than leaving them free, since another node may hold them by then. Reinitialized messaging after a refused resume also stays as it is. The error text for a refused suspend uses NODE_NOT_RESUMED_KEY, which reads oddly, but a better text needs a new message entry elsewhere, so I leave it.

Suspending and resuming the scheduler now each happen in two places, so the try and catch around them move into suspendScheduler and resumeScheduler. A scheduler failure remains an error message and does not stop the command, and during a rollback it is reported the same way beside the refusal. The caller will also see any messages the listener manager returns during a rollback. One thing still has to be checked: resuming a scheduler whose suspend just failed should be harmless, which is probably the case.

Tests should stub changeStatusSuspended and changeStatusReady to return a bean with the wrong status. After a refused manual suspend from READY, I expect isSuspendedNode false, listeners and scheduler resumed, no event and no call to setNodeSuspended. After a refused resume I expect the original reason and time from the getters, both services suspended again and no saved setting. A refused suspend on an already flagged node must keep the flag and must not resume anything. The success paths, including the null bean, need a check that the event still starts and manual commands still save the setting.

@@ -6,8 +6,9 @@
  * doSuspendThisNode/doResumeThisNode for the local node or to clusterProxy for others. Locally,
  * suspension sets the in-memory flag, suspends event listeners and the scheduler, releases
  * synchronizer locks and moves the node status to SUSPENDED; resume reverses these steps and moves
- * the status to READY. The checkExecution methods read the node flag and the sandbox flag to
- * refuse work.
+ * the status to READY. When the status change is refused, the suspension state from before the
+ * command is put back, and listeners and the scheduler are brought in line with it. The
+ * checkExecution methods read the node flag and the sandbox flag to refuse work.
  */
 package com.tordarel.server.authority;
 
@@ -107,19 +108,14 @@
 	private NodeSettingsManager settingsNodeManager;
 	
     /**
-     * Local suspension flag, set by both suspend paths and cleared by resume or by a failed status
-     * change in applyNodeSuspension; isSuspendedNode and checkExecution read it without taking
-     * nodeLock.
+     * Suspension state of the local node. Both suspend paths and resume replace it as a whole, and
+     * a refused status change puts the earlier state back. It is volatile because isSuspendedNode,
+     * the getters and checkExecution read it without taking nodeLock.
      */
-    private boolean suspendedNode;
+    private volatile NodeSuspension nodeSuspension = NodeSuspension.NONE;
     /**
-     * Reason from the last SuspendCommand; it stays null after doSuspendThisStartingNode.
-     */
-    private StatusReason suspensionReason;
-    private Date suspensionTime;
-    /**
-     * Serializes the three node methods, so the flag, reason, time and node status change
-     * together.
+     * Serializes the three node methods, so the suspension state, listeners, scheduler and node
+     * status change together.
      */
     private Object nodeLock = new Object();
 	/**
@@ -294,15 +290,15 @@
 
     /**
      * Lighter suspension: it only sets the flag and time and changes the status, leaving
-     * listeners, locks, scheduler and cluster events alone; the reason stays null, and a failed
-     * status change clears the flag again.
+     * listeners, locks, scheduler and cluster events alone; the reason stays null, and a refused
+     * status change puts the earlier state back.
      */
     public Response<NodeStatus> doSuspendThisStartingNode() {
     	Response<NodeStatus> response = new Response<NodeStatus>();
     	synchronized (nodeLock) {
-        	suspendedNode=true;
-        	suspensionTime=new Date();
-        	applyNodeSuspension(response, null);
+        	NodeSuspension previous = nodeSuspension;
+        	nodeSuspension = NodeSuspension.startingNow(null);
+        	applyNodeSuspension(response, null, previous);
     	}
 		return response;
 	}
@@ -315,15 +311,14 @@
     		// the local flag is set and the status is SUSPENDED, so a flagged node in any other
     		// status goes through suspension again.
     		lastNodeStatus = clusterInfoGatherer.getLastNodeStatus().createCopy();
-			if (suspendedNode && lastNodeStatus.getStatus() == Status.SUSPENDED) {
+			if (nodeSuspension.suspended && lastNodeStatus.getStatus() == Status.SUSPENDED) {
 	            response.addMessage(Message.createKeyMsg(MessageType.error, NODE_ALREADY_SUSPENDED_KEY).addParam(clusterInfoGatherer.getNodeId()));
 	               return response;
             }
 			// The flag is set before listeners and the scheduler are suspended, so checkExecution
 			// starts rejecting requests from this point.
-			suspendedNode=true;
-			suspensionReason = cmd.getReason(); 
-        	suspensionTime=new Date();
+			NodeSuspension previous = nodeSuspension;
+			nodeSuspension = NodeSuspension.startingNow(cmd.getReason());
         	response.addMessages(eventListenerManager.suspend());
             
             // Releases every synchronizer lock this node holds; the info message reports how many
@@ -333,19 +328,22 @@
             	response.addMessage(Message.createTextMsg(MessageType.info, Msg.getMsg(RELEASED_LOCKS_KEY, sandboxesWithReleasedLocks.size(), sandboxesWithReleasedLocks)));
             }
 
-            // A scheduler failure is only recorded as an error message; the status change and
-            // settings update still run.
-            try {
-            	response.addMessages(scheduleManager.suspend());
-            } catch (SchedulerException e) {
-            	response.addMessage(Message.createKeyMsg(MessageType.error, CANNOT_SUSPEND_SCHEDULER_KEY, e));
+            // A scheduler failure is only recorded as an error message; the status change still
+            // runs.
+            suspendScheduler(response);
+
+            // On a refused status change applyNodeSuspension has already put the earlier state
+            // back. A node that was not suspended before also gets its listeners and scheduler
+            // running again; released locks are not taken back. No cluster event starts, and the
+            // saved setting stays as it is.
+            if (!applyNodeSuspension(response, cmd.getReason(), previous)) {
+            	if (!previous.suspended) {
+            		response.addMessages(eventListenerManager.resume());
+            		resumeScheduler(response);
+            	}
+            	return response;
             }
-
-            // The cluster event starts only when the status change succeeded; otherwise
-            // applyNodeSuspension has already cleared the flag, reason and time.
-            if (applyNodeSuspension(response, cmd.getReason())) {
-    			clusterEventCreator.startEventSuspend(cmd);
-    		}
+            clusterEventCreator.startEventSuspend(cmd);
             
             // Only manual commands also record the suspension through the node settings manager.
             if (cmd.isManual()) {
@@ -420,36 +418,32 @@
     		lastNodeStatus = clusterInfoGatherer.getLastNodeStatus().createCopy();
 			// Resumes when either the local flag is set or the status is SUSPENDED or
 			// FORCED_SUSPEND, so a node suspended only through its status can also be resumed.
-			if (suspendedNode || lastNodeStatus.getStatus() == Status.SUSPENDED || lastNodeStatus.getStatus() == Status.FORCED_SUSPEND) {
-				suspendedNode=false;
-				suspensionReason = null; 
-				suspensionTime=null;
+			NodeSuspension previous = nodeSuspension;
+			if (previous.suspended || lastNodeStatus.getStatus() == Status.SUSPENDED || lastNodeStatus.getStatus() == Status.FORCED_SUSPEND) {
+				nodeSuspension = NodeSuspension.NONE;
 				
 	        	// Asynchronous messaging is reinitialized before listeners resume; the flag,
 	        	// reason and time are already cleared at this point.
 	        	response.addMessages(clusterInfoGatherer.reinitAsyncMessaging());
 	        	response.addMessages(eventListenerManager.resume());
 	        	
-	        	try {
-					// As with suspension, a scheduler failure becomes an error message and resume
-					// continues.
-					scheduleManager.resume();
-				} catch (SchedulerException e) {
-					response.addMessage(Message.createKeyMsg(MessageType.error, CANNOT_RESUME_SCHEDULER_KEY, e));
-				}
+	        	// As with suspension, a scheduler failure becomes an error message and resume
+	        	// continues.
+	        	resumeScheduler(response);
 	        	
 	    		Response<NodeStatus> responseNodeIsReady = nodeStatusManager.changeStatusReady(cmd.getReason(), cmd.isManual());
 	    		response.addMessages(responseNodeIsReady);
 	    		response.setBean(responseNodeIsReady.getBean());
 	    		
-	            // A null bean counts as success. A status other than READY restores the flag to
-	            // true but leaves the reason and time null, and no resume event is started.
+	            // A null bean counts as success. With a status other than READY the node goes back
+	            // to being suspended, no resume event is started and the saved setting stays as it
+	            // is.
 	            if (responseNodeIsReady.getBean() != null && !Status.READY.equals(responseNodeIsReady.getBean().getStatus())) {
 					response.addMessage(Message.createKeyMsg(MessageType.error, NODE_NOT_RESUMED_KEY).addParam(clusterInfoGatherer.getNodeId()));
-					suspendedNode=true;
-				} else {
-					clusterEventCreator.startEventResume(cmd);
+					rollBackResume(response, previous);
+					return response;
 				}
+				clusterEventCreator.startEventResume(cmd);
 	            
 	            // Only manual resumes clear the suspended setting through the node settings
 	            // manager.
@@ -466,15 +460,15 @@
     }
 	
 	public boolean isSuspendedNode() {
-        return suspendedNode;
+        return nodeSuspension.suspended;
     }
 
     public StatusReason getSuspensionReason() {
-		return suspensionReason;
+		return nodeSuspension.reason;
 	}
     
     public Date getSuspensionTime() {
-		return suspensionTime;
+		return nodeSuspension.time;
 	}
 
 	public void checkWriting() {
@@ -489,7 +483,7 @@
      */
     public void checkExecution(boolean canBeSuspended) {
         // execute request
-        if (suspendedNode && !canBeSuspended) {
+        if (nodeSuspension.suspended && !canBeSuspended) {
             throw new SuspendedResourceException("Node is currently suspended");
         }
     }
@@ -581,21 +575,72 @@
 
 	/**
 	 * Returns true when the new status is SUSPENDED or the bean is null; otherwise it adds an
-	 * error, rolls back the flag, reason and time, and returns false so callers skip the cluster
-	 * event.
+	 * error, puts the previous suspension state back, and returns false so callers skip the
+	 * cluster event and can undo their own steps.
 	 */
-	private boolean applyNodeSuspension(Response<NodeStatus> response, StatusReason reason) {
+	private boolean applyNodeSuspension(Response<NodeStatus> response, StatusReason reason, NodeSuspension previous) {
 		Response<NodeStatus> responseNodeIsReady = nodeStatusManager.changeStatusSuspended(reason);
 		response.addMessages(responseNodeIsReady);
 		response.setBean(responseNodeIsReady.getBean());
 		if (responseNodeIsReady.getBean() != null && !Status.SUSPENDED.equals(responseNodeIsReady.getBean().getStatus())) {
 			response.addMessage(Message.createKeyMsg(MessageType.error, NODE_NOT_RESUMED_KEY).addParam(clusterInfoGatherer.getNodeId()));
-			suspendedNode=false;
-			suspensionReason = null;
-			suspensionTime=null;
+			nodeSuspension = previous;
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Suspends the node again after a refused resume, with the reason and time it had before. A
+	 * node that was suspended only through its status has neither, so both stay null. Listeners and
+	 * the scheduler were started by the resume attempt and are always suspended again.
+	 */
+	private void rollBackResume(Response<NodeStatus> response, NodeSuspension previous) {
+		nodeSuspension = previous.suspended ? previous : new NodeSuspension(true, null, null);
+		response.addMessages(eventListenerManager.suspend());
+		suspendScheduler(response);
+	}
+
+	private void suspendScheduler(Response<NodeStatus> response) {
+		try {
+			response.addMessages(scheduleManager.suspend());
+		} catch (SchedulerException e) {
+			response.addMessage(Message.createKeyMsg(MessageType.error, CANNOT_SUSPEND_SCHEDULER_KEY, e));
+		}
+	}
+
+	private void resumeScheduler(Response<NodeStatus> response) {
+		try {
+			scheduleManager.resume();
+		} catch (SchedulerException e) {
+			response.addMessage(Message.createKeyMsg(MessageType.error, CANNOT_RESUME_SCHEDULER_KEY, e));
+		}
+	}
+
+	/**
+	 * Suspension state of the local node at one moment. Instances never change, so a command can
+	 * keep the one it found and put it back when the status change is refused.
+	 */
+	private static final class NodeSuspension {
+
+		private static final NodeSuspension NONE = new NodeSuspension(false, null, null);
+
+		private final boolean suspended;
+		/**
+		 * Reason from the SuspendCommand; null when the node was suspended while starting.
+		 */
+		private final StatusReason reason;
+		private final Date time;
+
+		private NodeSuspension(boolean suspended, StatusReason reason, Date time) {
+			this.suspended = suspended;
+			this.reason = reason;
+			this.time = time;
+		}
+
+		private static NodeSuspension startingNow(StatusReason reason) {
+			return new NodeSuspension(true, reason, new Date());
+		}
+	}
+
 }
